The withdrawal settings carry their numbers as text, and the config bean offers only the raw string. Every place that needs a setting as a number, such as the fee rate or the withdrawal limits, has to parse the text again, with its own error handling, on every read. On the withdraw screen these reads happen each time the amount changes. The bean should hand out the value as a number and remember the parse until the text changes, falling back cleanly when the text is missing or not numeric. The JSON it is read from must stay the same.

Today ConfigBean is a plain pair of strings, name and value, and its own comment says the value is text that needs parsing before numeric use. Nothing in the class does that parsing, so every consumer has to turn the string into a number itself. The withdraw money activity builds a WithdrawPointBean with Gson and keeps the WithdrawPointContent around. So the four settings live for the life of that screen and are read again whenever the user's amount is checked against the fee and limits. Each of those checks pays for a full string-to-double conversion, and each consumer writes its own try/catch around it.

The cause is that the bean hands out only the raw text. Two things follow from it. The same string is parsed over and over although it never changes between server responses, and malformed or empty values are handled differently wherever someone remembers to handle them. Both point to one accessor on ConfigBean that parses once and gives back the number.

I want a method that returns the value as a double, with a caller-supplied fallback for null, blank or non-numeric text, and a companion that says whether the text is numeric at all. The parse result is remembered inside the bean. Repeated reads of the same setting then cost a field comparison instead of a parse.

Remembering the result brings one subtlety, and it comes from Gson. Gson fills the value field by reflection and never calls setValue, so invalidating only in the setter is not enough. I keep the exact String instance the cached number came from and compare it by identity with the current value on each read. If anything has swapped the field, through the setter or through reflection, the identity differs and the text is parsed again. A separate parsed flag covers the starting state. Without it a null value and a null remembered source would look like a valid cache hit before any parse had run. setValue still clears that flag explicitly, which keeps the intent obvious.

The extra fields must be transient. Gson skips transient fields by default, so the bean serialises and deserialises exactly as before and no new keys appear in any JSON built from it. This matters because the same shape comes from the server and may be stored or logged. name, value and their getters and setters keep their signatures, so the activity's Gson call and its use of WithdrawPointContent compile and behave as they do now.

I considered converting eagerly, with a numeric field filled at deserialisation time. That would need a custom Gson adapter or a post-processing hook, and it would change what the type looks like to Gson. Lazy parsing keyed on the string instance needs nothing outside the class. I also considered putting typed helpers on WithdrawPointContent that walk the chain down to the number. They would mainly be null guards, and the chain getData(), getContent(), getter, value is already documented as possibly null. So I leave that to callers and keep the change in ConfigBean, where the text lives.

For parsing I use Double.parseDouble on the trimmed text. A trimmed empty string counts as missing, without relying on the exception to say so. parseDouble also accepts "NaN" and "Infinity", and neither is a sensible fee or limit, so a result that is NaN or infinite counts as invalid. I check with isNaN and isInfinite rather than Double.isFinite because the code may run on older Android levels. NumberFormatException is caught and leaves the valid flag false, so the caller gets its fallback.

Two examples. With value "0.06", a first call to getValueAsDouble(0) parses the text and returns 0.06. Later calls with the same string return 0.06 straight from the stored number, and hasNumericValue() returns true. With value "abc", or null, or "   ", the method returns whatever fallback the caller passes, say 0.0, and hasNumericValue() returns false. The failed attempt is remembered too, so a bad value is not re-parsed on every keystroke. Under the present code each of these cases costs the caller a fresh parse and its own exception handling on every read.

The edge cases are about cache coherence and threading. Setting value to a new string through setValue clears the flag, so the next read parses again. A reflective replacement is caught by the identity check. If the same String instance is set again, the cached number is still correct for that text. The bean is probably only touched on the UI thread, and the fields are not volatile. A racing reader on another thread could in principle see a half-updated cache, but the worst outcome is a redundant parse or a stale read of an immutable config value, not a crash. I accept that instead of adding synchronisation to a path I am trying to make cheaper.

Two comments need mending. The file header describes how a setting's value is reached and should also say that the value can now be read as a number directly. ConfigBean's comment says the value needs parsing before numeric use, and that now has to point at the new accessors and their fallback rule. The remark about ConfigIndexAmountBean being a distinct class stays true.

A test should build a ConfigBean with "0.06" and check that getValueAsDouble returns 0.06 and hasNumericValue is true. After setValue("1.5") it should return 1.5, which shows the cache is invalidated. For null, "", "  ", "abc", "NaN" and "Infinity" it should return the fallback, with hasNumericValue false. One more case should deserialise JSON with Gson, read the number, then deserialise a second object and check that serialising it back produces only name and value.

@@ -3,7 +3,8 @@
  * a BaseDataBean whose content is a WithdrawPointContent of four ConfigBean name and value pairs.
  * All nested types are static, so any of them can be built on its own without an outer instance. A
  * setting's value is reached through getData(), getContent(), the setting's getter and getValue(),
- * and any of these may return null.
+ * and any of these may return null. ConfigBean can also return its value as a number through
+ * getValueAsDouble, which parses the text once and reuses the result until the text changes.
  */
 package com.pellelix.hzb.bean;
 
@@ -77,12 +78,21 @@
 
     /**
      * Has the same name and value shape as WithdrawMoneyBean.ConfigIndexAmountBean but is a
-     * distinct class, so values cannot be assigned across the two without copying. value is text
-     * and needs parsing before numeric use.
+     * distinct class, so values cannot be assigned across the two without copying. value is text;
+     * use getValueAsDouble for numeric reads, which falls back to the caller's default when the
+     * text is null, blank or not a finite number and remembers the parse until value changes.
      */
     public static class ConfigBean {
         private String name;
         private String value;
+
+        /** Text the cached number was parsed from, compared by identity; never serialized. */
+        private transient String parsedSource;
+        /** True once parsedSource, parsedValid and parsedNumber reflect a parse attempt. */
+        private transient boolean parsed;
+        /** True if the last parse attempt yielded a finite number. */
+        private transient boolean parsedValid;
+        private transient double parsedNumber;
 
         public String getValue() {
             return value;
@@ -90,6 +100,7 @@
 
         public void setValue(String value) {
             this.value = value;
+            this.parsed = false;
         }
 
         public String getName() {
@@ -99,5 +110,48 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns value as a double, or fallback when value is null, blank or not a finite number.
+         * The parse result is remembered until value changes, so callers that read the same
+         * setting on every input change do not re-parse the text each time.
+         */
+        public double getValueAsDouble(double fallback) {
+            ensureParsed();
+            return parsedValid ? parsedNumber : fallback;
+        }
+
+        /**
+         * Returns true if value holds a parseable finite number.
+         */
+        public boolean hasNumericValue() {
+            ensureParsed();
+            return parsedValid;
+        }
+
+        private void ensureParsed() {
+            String current = value;
+            if (parsed && parsedSource == current) {
+                return;
+            }
+            parsedSource = current;
+            parsedValid = false;
+            parsedNumber = 0d;
+            if (current != null) {
+                String trimmed = current.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                            parsedNumber = number;
+                            parsedValid = true;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // leave parsedValid false so callers get their fallback
+                    }
+                }
+            }
+            parsed = true;
+        }
     }
 }
